Calling setupWithViewPager a second time on PathScrollPager leaves the first TabLayout and ViewPager connected, so both pairs keep moving the same indicator. The scroll listener also stays with the window after the view has left it, which keeps old tabs and pagers in memory. Only the latest pair should drive the indicator, and nothing should stay registered with the window or keep animating once the view is detached. A gesture that is cut short must not affect later behaviour, and tracking should start from the pager's actual current page. Existing callers must work unchanged.

The need comes from setupWithViewPager. It stores the two arguments, then calls setViewPagerEvent, listenTabScroll and addPageChangeListener. Each of these registers an anonymous listener, of which the scroll and page listeners capture their own tabLayout and viewPager, and none of these functions keeps a reference to what it registered. A later call can therefore replace the stored fields, but it has no means of removing the earlier listeners.

All these listeners write to the same state in the view: scrollState, tabOffscreen, selectedPage, indicatorX, the path and the animator. Suppose pair A has its current tab at window x 100 with width 75, pair B has its current tab at x 300 with the same width, and indicatorWidth is 25 px. The centred positions are 125 for A and 325 for B. After setup with A and then with B, an onPageScrolled call from A's pager with offset 0 still sets indicatorX to 125, although the indicator should sit at 325. With the listeners of A removed, that call never reaches this view and indicatorX stays at 325.

The scroll listener has a second problem, even when setup runs only once. It is added to tabLayout.viewTreeObserver, and for an attached view that observer belongs to the whole window. When a fragment's view hierarchy is destroyed while its activity lives on, the window keeps the lambda, and the lambda keeps the tab layout, the pager and this view. MineFragment and WorkTabsFragment both use the class from fragments, so this case is realistic.

I want one object per pair that owns everything it registers. A private inner class, PagerBinding, holds the TabLayout and ViewPager as non-null properties and the three listeners as named values, so bind and unbind can mirror each other. The alternative is to keep the loose nullable fields and add three more nullable listener fields beside them, but then five values have to be kept in step by hand. The page listener's logic can stay as it is, because it only needs tabLayout and viewPager in scope, and the binding provides both under the same names.

The choice of observer for scroll events matters. Removing the listener through tabLayout.viewTreeObserver in onDetachedFromWindow is unreliable: if the TabLayout is detached before this view, it no longer returns the window's observer, and the removal silently misses. This view's own viewTreeObserver is still the window's observer while onDetachedFromWindow runs. I therefore register and remove through this view. That relies on the indicator and the tab strip being in the same window, which the shared use of getLocationInWindow already presumes.

Registration then follows attachment. If setup runs while the view is attached, bind registers the scroll listener at once. If it runs earlier, which is probably common in fragments, onAttachedToWindow does it. After a detach and a new attach, the same binding registers again, so a view hierarchy that is reused keeps working without a new setup call. The listener is registered once per attachment in each of these orders.

The delayed callbacks need the same care. Lift-off posts a lambda with a 150 ms delay, and idle posts another with a 60 ms delay that sets scrollState to 0. As anonymous lambdas they cannot be withdrawn, so a callback from the old pair could clear scrollState while the new pager is already moving. Making them two Runnable properties, restoreCurve and markIdle, lets removeCallbacks drop them. The delays and the scrollState check in the lift-off callback stay as they are.

An interrupted gesture also leaves values behind. If the pager is dragging when the pair is replaced, scrollState is non-zero and the curve is flat or on its way there. The old pager's idle event will no longer arrive, because its listener is gone, so nothing would put that right. resetCurve cancels the animation, drops the callbacks, sets scrollState to 0 and tabOffscreen to false, and restores curveHeight to indicatorHeight. It rebuilds the path only when curveHeight differs from indicatorHeight, and it does so at indicatorX. On a first setup curveHeight already equals indicatorHeight, so the path is not touched.

The starting value of selectedPage belongs to the same change, since a new pair brings a different current page. onPageSelected uses selectedPage as the previous page and sets tabOffscreen when that tab's left is below 0 or greater than the view's width. Take a pager that is on page 4 at setup, with tab 0 scrolled to x -240, tab 4 at x 380 and a view width of 1080. Today selectedPage is still 0 when page 5 is selected, so -240 < 0 sets tabOffscreen and onPageScrolled is skipped until idle. With selectedPage taken from viewPager.currentItem, the check reads 380 and the indicator follows the swipe. A pager that starts on page 0 gets the same value as before.

alignToSelectedTab leaves one more trace of the old pair. For a tab with width 0 it adds a LayoutChangeListener, and that listener later writes indicatorX and the path. If the pair is replaced before the tab is measured, the old tab would still place the indicator. The binding therefore remembers the waiting tab and its listener, and unbind removes them. A repeated alignToSelectedTab call before layout replaces the waiting listener instead of adding another. Removing a listener that has already removed itself is harmless on a View.

Calling alignToSelectedTab before any setup does nothing today, because the safe call on the null tabLayout skips the whole expression, including viewPager!!. An early return on a missing binding keeps that result, and the comment about the !! dereference has to change with it. I also keep setupWithViewPager from placing the indicator by itself, since callers already use alignToSelectedTab for that. After a change of pair the old position stays drawn until alignToSelectedTab or a scroll of the new pair moves it, and the function's comment should say so.

Releasing the old pager includes setOnTouchListener(null). A View has a single touch listener and offers no way to read it back, so a listener that someone else set on the old pager after our setup would be lost too. I accept that, because our setup already overwrites whatever listener was there. When the same pager is passed again, the order of unbind first and bind second leaves exactly one touch listener and one page listener on it.

There is a small limit on detach. If only the indicator leaves the window while the tab strip stays and scrolls, the path is not updated in the meantime. The next scroll or page event after the new attach corrects it, and alignToSelectedTab does so on demand. I consider that better than holding a listener on the window for a view that is not displayed.

A test should set up pair A and then pair B, page A, and check that indicatorX does not change, then page B and check that it does. It should detach the view in the middle of a drag and check that scroll events in the window no longer rebuild the path, and that paging works again after a new attach. Setup before attachment and setup after it both need a case, and each should show one path update per scroll event. Finally, a pager that starts on a later page, with tab 0 scrolled out, should move the indicator continuously on its first swipe.

@@ -4,7 +4,8 @@
  * scroll listener and a page-change listener. Each of these computes an x position, rebuilds the
  * path with updatePath and posts a redraw. While the pager moves, the curve's bend animates to
  * zero, and at idle it animates back; scrollState and tabOffscreen decide which listener moves the
- * path.
+ * path. The tab-strip scroll listener is registered only while this view is attached to a window,
+ * and a later setupWithViewPager call first removes every listener of the previous pair.
  */
 package com.ixtafen.zaldelia.paint.ui.view
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.ViewPager
@@ -49,6 +51,7 @@
     private var scrollState = 0
     /**
      * Page selected before the current one; onPageSelected reads it before overwriting it.
+     * setupWithViewPager starts it at the pager's current page.
      */
     private var selectedPage = 0
     /**
@@ -61,8 +64,24 @@
      * first.
      */
     private var animator: ValueAnimator? = null
-    private var tabLayout: TabLayout? = null
-    private var viewPager: ViewPager? = null
+    /**
+     * Connection to the current TabLayout and ViewPager; null until setupWithViewPager runs.
+     */
+    private var pagerBinding: PagerBinding? = null
+    /**
+     * Posted after lift-off; restores the bend only if no drag or settle has been reported,
+     * covering releases that never left idle.
+     */
+    private val restoreCurve = Runnable {
+        if (scrollState == 0) {
+            cancelAnimator()
+            flattenCurve()
+        }
+    }
+    /**
+     * Posted when the pager becomes idle.
+     */
+    private val markIdle = Runnable { scrollState = 0 }
 
     var lineColor = Color.BLACK
         set(value) {
@@ -132,6 +151,21 @@
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pagerBinding?.listenTabScroll()
+    }
+
+    /**
+     * Takes the scroll listener off the window, which would otherwise keep the tabs and the pager
+     * alive, and stops whatever a gesture left running.
+     */
+    override fun onDetachedFromWindow() {
+        pagerBinding?.ignoreTabScroll()
+        resetCurve()
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         indicatorY = ((height - indicatorHeight) / 2.0f)
@@ -153,28 +187,31 @@
         )
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun setViewPagerEvent(viewPager: ViewPager) {
-        // Passes each pager touch to this view's View.onTouchEvent and returns false, so the
-        // ViewPager still handles the gesture itself.
-        viewPager.setOnTouchListener { _, event ->
-            super.onTouchEvent(event)
-            when(event.action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_MOVE -> {
-
-                }
-                MotionEvent.ACTION_UP -> {
-                    // 150 ms after lift-off, restores the bend only if no drag or settle has been
-                    // reported, covering releases that never left idle.
-                    this.postDelayed({
-                        if (scrollState == 0) {
-                            cancelAnimator()
-                            flattenCurve()
-                        }
-                    }, 150)
-                }
-            }
-            false
+    /**
+     * Passes a pager touch to this view's View.onTouchEvent, and checks 150 ms after lift-off
+     * whether the bend has to be restored.
+     */
+    private fun onPagerTouch(event: MotionEvent) {
+        super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            postDelayed(restoreCurve, 150)
+        }
+    }
+
+    /**
+     * Returns to the idle state at once, so nothing from an interrupted gesture carries over. A
+     * curve that is not fully bent is redrawn at indicatorX, as an animation frame would do.
+     */
+    private fun resetCurve() {
+        removeCallbacks(restoreCurve)
+        removeCallbacks(markIdle)
+        cancelAnimator()
+        scrollState = 0
+        tabOffscreen = false
+        if (curveHeight != indicatorHeight) {
+            curveHeight = indicatorHeight
+            updatePath(indicatorX)
+            postInvalidateView()
         }
     }
 
@@ -187,13 +224,32 @@
         animator?.cancel()
     }
 
-    private fun listenTabScroll(tabLayout: TabLayout, viewPager: ViewPager) {
-        // Runs on every scroll in the tab layout's view tree. When idle or offscreen, it
-        // re-centres the path on the current tab's new window position; indicatorX itself is left
-        // unchanged here.
-        tabLayout.viewTreeObserver.addOnScrollChangedListener {
+    /**
+     * Connects this view to one TabLayout and ViewPager. It keeps every listener it registers, so
+     * that unbind can remove each of them again.
+     */
+    private inner class PagerBinding(
+        private val tabLayout: TabLayout,
+        private val viewPager: ViewPager
+    ) {
+
+        /**
+         * Tab that had no width when alignAfterLayout was called, and the listener waiting on it.
+         */
+        private var unmeasuredTab: View? = null
+        private var layoutListener: View.OnLayoutChangeListener? = null
+
+        // Returns false, so the ViewPager still handles the gesture itself.
+        private val touchListener = View.OnTouchListener { _, event ->
+            onPagerTouch(event)
+            false
+        }
+
+        // Runs on every scroll in this view's window. When idle or offscreen, it re-centres the
+        // path on the current tab's new window position; indicatorX itself is left unchanged here.
+        private val tabScrollListener = ViewTreeObserver.OnScrollChangedListener {
             if (scrollState == 0 || tabOffscreen) {
-                val tabView = tabLayout.getTabAt(viewPager.currentItem)?.customView
+                val tabView = currentTabView()
                 if (tabView != null) {
                     val tabViewPos = intArrayOf(0, 0)
                     tabView.getLocationInWindow(tabViewPos)
@@ -203,12 +259,9 @@
                     postInvalidateView()
                 }
             }
-
-        }
-    }
-
-    private fun addPageChangeListener(tabLayout: TabLayout, viewPager: ViewPager) {
-        viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
+        }
+
+        private val pageChangeListener = object: ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -277,9 +330,7 @@
                         flattenCurve()
                         // scrollState returns to 0 only 60 ms later, so for that time the touch-up
                         // check and the tab-scroll listener still treat the pager as moving.
-                        postDelayed({
-                            scrollState = 0
-                        }, 60)
+                        postDelayed(markIdle, 60)
                     }
                     // Straightens the curve and records the state, which holds off the tab-scroll
                     // listener and the delayed touch-up restore.
@@ -290,16 +341,62 @@
                     }
                 }
             }
-        })
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        fun bind() {
+            viewPager.setOnTouchListener(touchListener)
+            viewPager.addOnPageChangeListener(pageChangeListener)
+            // Before attachment, onAttachedToWindow registers the scroll listener instead.
+            if (isAttachedToWindow) {
+                listenTabScroll()
+            }
+        }
+
+        fun unbind() {
+            viewPager.setOnTouchListener(null)
+            viewPager.removeOnPageChangeListener(pageChangeListener)
+            if (isAttachedToWindow) {
+                ignoreTabScroll()
+            }
+            cancelPendingAlign()
+        }
+
+        // Both use this view's own observer: the TabLayout may be detached before this view, and
+        // its observer is then no longer the window's.
+        fun listenTabScroll() {
+            viewTreeObserver.addOnScrollChangedListener(tabScrollListener)
+        }
+
+        fun ignoreTabScroll() {
+            viewTreeObserver.removeOnScrollChangedListener(tabScrollListener)
+        }
+
+        fun currentTabView(): View? = tabLayout.getTabAt(viewPager.currentItem)?.customView
+
+        fun alignAfterLayout(tabView: View, tabViewPos: IntArray) {
+            cancelPendingAlign()
+            val listener = LayoutChangeListener(tabView, this@PathScrollPager, tabViewPos)
+            tabView.addOnLayoutChangeListener(listener)
+            unmeasuredTab = tabView
+            layoutListener = listener
+        }
+
+        private fun cancelPendingAlign() {
+            layoutListener?.let { unmeasuredTab?.removeOnLayoutChangeListener(it) }
+            unmeasuredTab = null
+            layoutListener = null
+        }
     }
 
     /**
      * Places the indicator on the current tab without animation, adding this view's own left. It
-     * needs setupWithViewPager first because viewPager is dereferenced with !!. A tab not yet
+     * needs setupWithViewPager first and does nothing without it. A tab not yet
      * measured, with width 0, defers the work to a one-shot LayoutChangeListener.
      */
     fun alignToSelectedTab() {
-        val tabView = tabLayout?.getTabAt(viewPager!!.currentItem)?.customView
+        val binding = pagerBinding ?: return
+        val tabView = binding.currentTabView()
         if (tabView != null) {
             val tabViewPos = intArrayOf(0, 0)
             tabView.getLocationInWindow(tabViewPos)
@@ -308,17 +405,22 @@
                 updatePath(indicatorX)
                 postInvalidateView()
             } else {
-                tabView.addOnLayoutChangeListener(LayoutChangeListener(tabView, this, tabViewPos))
-            }
-        }
-    }
-
+                binding.alignAfterLayout(tabView, tabViewPos)
+            }
+        }
+    }
+
+    /**
+     * Makes the indicator follow this pair only; the pair of an earlier call is released first. It
+     * does not move the indicator, so call alignToSelectedTab afterwards to place it.
+     */
     fun setupWithViewPager(tabLayout: TabLayout, viewPager: ViewPager) {
-        this.tabLayout = tabLayout
-        this.viewPager = viewPager
-        this.setViewPagerEvent(viewPager)
-        this.listenTabScroll(tabLayout, viewPager)
-        this.addPageChangeListener(tabLayout, viewPager)
+        pagerBinding?.unbind()
+        resetCurve()
+        selectedPage = viewPager.currentItem
+        val binding = PagerBinding(tabLayout, viewPager)
+        binding.bind()
+        pagerBinding = binding
     }
 
     override fun onDraw(canvas: Canvas) {
